The backspace icon only comes in its filled style: the body is painted solid and the X is cut out of it. Screens that use outlined icons elsewhere have no matching backspace, so they either mix styles or draw their own. Please add an outlined style of the same icon. It should show a 2-unit border following the same outline, with the X painted solid inside an otherwise empty body, and be named AutoMirrored.Outlined.Backspace. It should be built once and reused like the filled one. The existing one-argument call must still return the filled icon unchanged.

Today `getBackspace(IconFamily)` checks `cachedBackspace`. On the first call it builds one path with two closed subpaths and stores the result. The first subpath is the outline, running from (22,3) left to (7,3), down to the point at (0,12), out to (7,21) and across the bottom. The second is the X centred at (14,12). The name "AutoMirrored.Filled.Backspace" is hard-coded in the builder call, and there is only one cache field. So there is no way to ask for any other style. The `family` argument plays no part in the result.

The outlined style needs no separate drawing. It is the same outline and the same X, plus one subpath between them that removes the body and leaves a border. Everything else can be shared: the builder arguments, the solid fill, the stroke defaults and the `addPathWithDefaults` call. I therefore want a second overload, `getBackspace(IconFamily, boolean outlined)`, that holds the existing body. The one-argument method becomes a plain delegation with `false`. A separate `getOutlinedBackspace` would have to copy about forty lines of builder setup and path data. Pulling the outline and the X into helper methods would shift far more of the body than the feature needs. With one flag, the existing lines stay where they are at their current indentation. The flag touches only the name, the extra subpath and which field is read and written.

The inner subpath is the outline pulled in by 2 units. The top and bottom move to y=5 and y=19, and the right side moves to x=22. At that offset the rounded corners of radius 2 shrink to sharp corners. The slanted left edges run from (0,12) toward (5.41,3.88), and I move them 2 units along their normal. That offset line meets y=12 at about x=2.40 and y=5 at about x=7.07. By symmetry it meets y=19 at about x=7.07. The hole is therefore (22,19), (7.07,19), (2.4,12), (7.07,5), (22,5), closed. I check that the X still fits inside it. At y=7 the inner slant is near x=5.7, well left of the X's leftmost 9, and the X spans y 7 to 17, inside 5 to 19.

Winding is what makes this work. By the shoelace sum the outline has negative orientation. The X runs the opposite way: along its bottom from right to left, up its left side, along its top from left to right. That is why it punches out of the filled body. I wind the hole the same way as the X, starting with the bottom from right to left. `PathDefaults.fillType()` is probably non-zero. Under that rule the band between outline and hole has winding −1 and is painted. The hole's interior sums to 0 and stays empty. Inside the X it is +1 and is painted. Under even-odd the crossing counts of 1, 2 and 3 give the same picture, so the result does not depend on which rule that default is.

Here are a few points sampled in both styles. At (14,12), the centre of the X, today's filled icon leaves the pixel empty because outline and X cancel. The outlined icon paints it: the X is now solid on a bare body. At (4,12) the filled icon paints, since it lies inside the outline and outside the X. The outlined icon leaves it empty, because it lies right of the hole's apex at 2.4. At (1,12) both styles paint, since it lies between the outline's point at 0 and the hole's apex.

Caching has to stay per style. Otherwise an outlined request after a filled one would return the filled object. I add `cachedOutlinedBackspace` next to `cachedBackspace`. The lookup picks the field by the flag, and the store at the end writes only the matching field. The one-argument path reads and writes `cachedBackspace` exactly as before, with the same name, nodes and null checks, so current callers get the same object. The header comment and the Javadoc on `cachedBackspace` describe a single icon and "the first call". I reword both so they stay true with two styles.

A test should call `getBackspace(family, true)` twice and expect the same instance. It should check that this instance differs from `getBackspace(family)` and carries the Outlined name. It should also check that the outlined path has three close nodes while the filled one still has two. Calling the filled style first and the outlined style second, and then the reverse order, should show that neither cache fills the other.

@@ -1,24 +1,42 @@
 /*
- * Builds a 24 by 24 filled vector icon named AutoMirrored.Filled.Backspace on the first call and
- * keeps it in a static field, so later calls return that same object. Its path has two closed
+ * Builds a 24 by 24 vector icon named AutoMirrored.Filled.Backspace, or its outlined counterpart
+ * AutoMirrored.Outlined.Backspace, on the first call for that style and keeps it in a static field,
+ * so later calls for the same style return that same object. The filled path has two closed
  * subpaths: an outline that comes to a point on the left and has rounded right corners, and an
- * X-shaped cross inside it.
+ * X-shaped cross inside it. The outlined path adds a third subpath between them that cuts the
+ * body down to a 2-unit border, so only the border and the cross are painted.
  */
 package unnamed;
 
 public abstract class BackspaceIcon {
    /**
-    * Null until the first call has built the icon; after that, every call returns this value.
+    * Null until the first filled call has built the icon; after that, every filled call returns
+    * this value.
     */
    public static VectorIcon cachedBackspace;
 
+   /**
+    * Null until the first outlined call has built the outlined icon; after that, every outlined
+    * call returns this value.
+    */
+   public static VectorIcon cachedOutlinedBackspace;
+
    public static final VectorIcon getBackspace(IconFamily family) {
-      VectorIcon cached = cachedBackspace;
+      return getBackspace(family, false);
+   }
+
+   /**
+    * Returns the filled icon when outlined is false and the outlined icon when it is true. Each
+    * style is built once and then kept in its own static field.
+    */
+   public static final VectorIcon getBackspace(IconFamily family, boolean outlined) {
+      VectorIcon cached = outlined ? cachedOutlinedBackspace : cachedBackspace;
       if (cached != null) {
          NullChecks.checkNotNull(cached);
          return cached;
       } else {
-         VectorIcon.Builder builder = new VectorIcon.Builder("AutoMirrored.Filled.Backspace", DpUnits.of(24.0F), DpUnits.of(24.0F), 24.0F, 24.0F, 0L, 0, true, 96, null);
+         String name = outlined ? "AutoMirrored.Outlined.Backspace" : "AutoMirrored.Filled.Backspace";
+         VectorIcon.Builder builder = new VectorIcon.Builder(name, DpUnits.of(24.0F), DpUnits.of(24.0F), 24.0F, 24.0F, 0L, 0, true, 96, null);
          int fillType = PathDefaults.fillType();
          SolidFill fill = new SolidFill(ColorValue.Companion.baseColor(), null);
          int strokeCap = LineCap.Companion.defaultValue();
@@ -38,6 +56,16 @@
          path.lineTo(24.0F, 5.0F);
          path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
          path.close();
+         if (outlined) {
+            // Inner edge of the border: the outline pulled in by 2 units with square right
+            // corners, wound the same way as the cross so the body between them stays unpainted.
+            path.moveTo(22.0F, 19.0F);
+            path.lineTo(7.07F, 19.0F);
+            path.lineTo(2.4F, 12.0F);
+            path.lineTo(7.07F, 5.0F);
+            path.lineTo(22.0F, 5.0F);
+            path.close();
+         }
          // Cross of 12 edges centred at (14,12), spanning x 9 to 19 and y 7 to 17.
          path.moveTo(19.0F, 15.59F);
          path.lineTo(17.59F, 17.0F);
@@ -54,7 +82,11 @@
          path.lineTo(19.0F, 15.59F);
          path.close();
          VectorIcon icon = VectorIcon.Builder.addPathWithDefaults(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
-         cachedBackspace = icon;
+         if (outlined) {
+            cachedOutlinedBackspace = icon;
+         } else {
+            cachedBackspace = icon;
+         }
          NullChecks.checkNotNull(icon);
          return icon;
       }
